The hint on the partition-instance dialog says an instance needs a name, a connection that is unique for the diagram, and a deployment profile for each selector. When one of these is missing, the dialog's resources offer no wording that says which, so all a page can do is repeat the whole hint. We want the resources to supply, for a given state of an instance, one readable message per unmet requirement, in the order of the hint, and nothing when the instance is complete. English text is enough for now. Existing keys and strings must stay as they are.

The hint text states a rule with several parts: the minimum for an instance is a name, a connection which is unique for the diagram, and a deployment profile for each deployment profile selector. That sentence is the only place where these strings express the rule. The rows beside it are a page title, a help tag and one-letter mnemonics, and the selector rows are a column heading, a button label, a filter text and a chooser title. None of them can tell a user that one particular thing is still missing.

The consequence is easiest to see with a half-filled page. Say the name is blank, the connection is "erp" but another instance on the diagram already uses it, and the selector for an adapter called "FileAdapter" has no profile. Under the present strings a page can show the hint again, which lists every requirement and leaves the user to compare it with the fields. A page could also write its own sentences, but those would sit outside the bundle and miss the locale lookup.

So I want the wording here, in the same key and value table, with constants named in the same pattern. The rule splits into four cases: no name, no connection, a connection that is already taken, and a selector without a profile. I give each its own key. A single message such as "the instance is incomplete" would need only one key, but it would say hardly more than the hint does.

Strings alone still leave each caller to decide which message applies and in what order. That choice follows directly from the hint, so I keep it next to the strings in a static method, getIncompleteMessages. It takes the name, the connection, whether the connection is unique, and the names of the adapters whose selectors lack a profile. It returns a list of finished sentences. I prefer a list to one joined text because a page may want a bulleted panel, a single status line or just the first entry, and an empty list is a clear sign that nothing is missing.

For the half-filled page above, the list holds three entries: "Enter a name for the system instance.", then the sentence beginning "Connection "erp" is already used on this diagram.", then "Select a deployment profile for adapter "FileAdapter"." With the name "Billing", a unique connection "erp" and no adapters lacking a profile, the list is empty.

The two connection cases must exclude each other. If the connection is blank, asking whether it is unique makes no sense, and a message quoting an empty name would only confuse. The uniqueness test is therefore an else branch of the blank test. I pass uniqueness as a boolean because this class knows nothing of the diagram. I considered passing the name of the other instance so the message could quote it, but that instance may itself be unnamed, and then a blank value would be ambiguous between "unique" and "taken by something without a name".

A name made only of spaces should count as missing, since a user sees an empty field either way. I treat null, the empty string and a string that trims to nothing alike through one small private helper, used for both the name and the connection. The adapter collection is different: it is empty when every selector has its profile, and the method comment says so. If two selectors belong to adapters with the same name, the message appears twice, which is correct because two profiles are missing.

Two of the messages carry a value, so they go through the existing format helper, which ends in MessageFormat.format. In a MessageFormat pattern a single quote is an escape character, so the templates put double quotes around {0}; a version written with single quotes would show the literal {0} instead of the name. The values themselves are safe: an argument such as "it's {x}" is inserted as it stands and is not parsed as a pattern. I put a short remark beside the new constants, since a translator copying the templates could easily fall into this. The two messages without values use plain get.

For locales, I rely on the behaviour that the header comment describes: this class answers any key a variant lacks. The Japanese variant builds its table from the constants here and has no rows for the new ones, so a Japanese user gets these messages in English until translations are added. That is a visible mixture of languages, but it is no failure, and the task accepts English for now. The existing constants keep their names and key strings, so that variant's rows still compile and resolve as before, and the English variant, which extends this class, is likewise unaffected.

This change supplies the text and the choice of text; it does not make the page show it. The page probably has its own point where it checks the fields before closing, and calling the new method there is a separate step that still has to be checked against that code. Until then nothing looks different to a user, and callers of the existing keys get the strings they get today.

A test should pin down the complete case giving an empty list, a null name and a name of spaces giving the same first message, and a blank connection giving only the request to select one even when uniqueness is passed as false. It should check the three-entry example for order, since order is part of the promise. It should also check that the connection and adapter names really appear in the finished sentences and that no {0} is left over, because that is how a misplaced single quote in a template would show itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default strings for the partition-instance dialog: page title, hint text, help tag,
- * single-letter mnemonics and deployment-profile selector labels, all held in one key/value table.
+ * single-letter mnemonics, deployment-profile selector labels and messages for what an instance
+ * still needs, all held in one key/value table. getIncompleteMessages picks the messages that
+ * apply to a given instance.
  * Callers use the static get, res or format helpers, which share one bundle that getBundle loads
  * lazily. That load lets the standard ResourceBundle lookup pick a locale variant such as
  * DialogResources_ja, and this class answers any key the variant lacks.
@@ -8,6 +10,9 @@
 package oracle.bm.uml.propertydialog.partitioninstance.res;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,6 +26,14 @@
    public static final String GENERALPAGE_HINTTEXT = "GeneralPage.hinttext"; //$NON-NLS-1$
    public static final String GENERALPAGE_HELPTAG = "GeneralPage.helptag"; //$NON-NLS-1$
 
+   /**
+    * Messages for the requirements that the hint text names. Those with a {0} are MessageFormat
+    * templates, so they quote the value with double quotes; a single quote would act as an escape.
+    */
+   public static final String GENERALPAGE_NAME_MISSING = "GeneralPage.NAME.missing"; //$NON-NLS-1$
+   public static final String GENERALPAGE_CONNECTION_NAME_MISSING = "GeneralPage.CONNECTION_NAME.missing"; //$NON-NLS-1$
+   public static final String GENERALPAGE_CONNECTION_NAME_DUPLICATE = "GeneralPage.CONNECTION_NAME.duplicate"; //$NON-NLS-1$
+
    public static final String GENERALPAGE_NAME_MNEMONIC = "GeneralPage.NAME.mnemonic"; //$NON-NLS-1$
    public static final String GENERALPAGE_CONNECTION_NAME_MNEMONIC = "GeneralPage.CONNECTION_NAME.mnemonic"; //$NON-NLS-1$
    public static final String GENERALPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC = "GeneralPage.CONNECTION_NAME.newbutton.mnemonic"; //$NON-NLS-1$
@@ -29,6 +42,7 @@
    public static final String GENERALPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC = "GeneralPage.DeploymentProfileSelector.selectprofilebutton.mnemonic"; //$NON-NLS-1$
 
    public static final String DEPLOYMENTPROFILESELECTOR_ADAPTERNAMECOLUMN = "DeploymentProfileSelector.adapternamecolumn"; //$NON-NLS-1$
+   public static final String DEPLOYMENTPROFILESELECTOR_PROFILEMISSING = "DeploymentProfileSelector.profilemissing"; //$NON-NLS-1$
    public static final String DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON = "DeploymentProfileSelector.selectprofilebutton"; //$NON-NLS-1$
    public static final String DEPLOYMENTPROFILESELECTOR_FILTERTEXT = "DeploymentProfileSelector.filtertext"; //$NON-NLS-1$
    public static final String DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE = "DeploymentProfileSelector.urlchoosertitle"; //$NON-NLS-1$
@@ -70,6 +84,41 @@
       return MessageFormat.format(template, arguments_);
    }
 
+   /**
+    * Tells what an instance still needs before it meets the minimum that the hint text describes.
+    *
+    * @param name_ the name of the instance; null or blank counts as missing
+    * @param connection_ the name of its connection; null or blank counts as missing
+    * @param connectionUnique_ whether no other instance on the diagram uses the connection; ignored
+    *           when the connection is missing
+    * @param adaptersWithoutProfile_ the adapter name of each selector that has no deployment
+    *           profile; empty when all have one
+    * @return one message per unmet requirement, in the order of the hint text; empty when the
+    *         instance is complete
+    */
+   public static List<String> getIncompleteMessages(String name_, String connection_, boolean connectionUnique_,
+                                                    Collection<String> adaptersWithoutProfile_)
+   {
+      List<String> messages = new ArrayList<String>();
+      if (isBlank(name_))
+         messages.add(get(GENERALPAGE_NAME_MISSING));
+
+      // A missing connection cannot clash with another one, so only one of the two is reported.
+      if (isBlank(connection_))
+         messages.add(get(GENERALPAGE_CONNECTION_NAME_MISSING));
+      else if (!connectionUnique_)
+         messages.add(format(GENERALPAGE_CONNECTION_NAME_DUPLICATE, connection_));
+
+      for (String adapter : adaptersWithoutProfile_)
+         messages.add(format(DEPLOYMENTPROFILESELECTOR_PROFILEMISSING, adapter));
+      return messages;
+   }
+
+   private static boolean isBlank(String value_)
+   {
+      return value_ == null || value_.trim().length() == 0;
+   }
+
    @Override
    public Object[][] getContents()
    {
@@ -85,6 +134,10 @@
          { GENERALPAGE_HINTTEXT,
            "A system instance is a physical implementation of a swimlane. The minimum information needed for an instance is a name, a connection which is unique for the diagram and a deployment profile for each deployment profile selector." },
          { GENERALPAGE_HELPTAG, "f1_amodsysteminstance_html" },
+         { GENERALPAGE_NAME_MISSING, "Enter a name for the system instance." }, //$NON-NLS-1$
+         { GENERALPAGE_CONNECTION_NAME_MISSING, "Select a connection for the system instance." }, //$NON-NLS-1$
+         { GENERALPAGE_CONNECTION_NAME_DUPLICATE,
+           "Connection \"{0}\" is already used on this diagram. Select a connection that no other system instance uses." }, //$NON-NLS-1$
          { GENERALPAGE_NAME_MNEMONIC, "N" }, //$NON-NLS-1$
          { GENERALPAGE_CONNECTION_NAME_MNEMONIC, "C" }, //$NON-NLS-1$
          { GENERALPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC, "W" }, //$NON-NLS-1$
@@ -92,6 +145,7 @@
          { GENERALPAGE_DEPLOYMENTPROFILESELECTOR_MNEMONIC, "P" }, //$NON-NLS-1$
          { GENERALPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC, "S" }, //$NON-NLS-1$
          { DEPLOYMENTPROFILESELECTOR_ADAPTERNAMECOLUMN, "Adapter" }, //$NON-NLS-1$
+         { DEPLOYMENTPROFILESELECTOR_PROFILEMISSING, "Select a deployment profile for adapter \"{0}\"." }, //$NON-NLS-1$
          { DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON, "Select Profile..." }, //$NON-NLS-1$
          { DEPLOYMENTPROFILESELECTOR_FILTERTEXT, "Deployment Profile" }, //$NON-NLS-1$
          { DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE, "Select Deployment Profile" }, //$NON-NLS-1$
